This class calls itself an immutable batch, but it keeps whatever list it is given. If the code that built the list later adds or removes questions, the batch changes too, and its hash changes with it. Any code holding the batch can also clear or reorder the questions underneath everyone else. On top of that, the questions are exposed as a plain Object, so every reader has to cast before it can count or iterate them. The batch should be a real snapshot that cannot be changed, with its questions typed as a list and easy to count.

Today the constructor takes a raw List and stores the reference as it is in a field typed Object. Three things follow. First, the object is only as immutable as the list its creator passed in. Whoever built that list can keep mutating it, and every QuizBankResult sharing it sees the change. Second, the list is handed out as is, so any reader can mutate it as well. Third, the Object type forces casts everywhere. Code elsewhere in the program does exactly that: it casts to Collection to call isEmpty, and to List to read the items and take their size. The field comment even admits the mismatch.

The mutability is not just theoretical. equals and hashCode both delegate to items. That means a result stored in a HashSet, or used as a map key, silently lands in the wrong bucket the moment the underlying list grows or shrinks. The counters remaining, total, used and aiUsed are primitive finals and cannot drift, but the one field that matters most for answering questions can.

My plan is to take a snapshot at construction time. I copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the creator's list. The wrapper stops readers from changing the snapshot. I considered only wrapping without copying, but that still lets the creator's later changes show through, so it fixes just half the problem. I also considered only copying without wrapping. That keeps every reader able to clear or shuffle the shared questions, which contradicts the class comment. Both steps are needed. This needs two new imports, ArrayList and Collections, next to the existing List import.

For the type problem, I change the field's declared type from Object to List. The field stays public and final, and it keeps the name items. The existing casts in other code, to List and to Collection, still compile, because casting a List to either type is legal; they just become redundant. Nothing that reads the field breaks. I also add count and isEmpty helpers, so callers that want the number of questions, or want to know whether any are left to answer, no longer need a cast at all. I rewrite the field comment, since its claim about the Object type becomes false.

One edge case is null. Today a null list is accepted, and the object only blows up later, inside equals or hashCode, where the comment says items must be non-null. With the copy, new ArrayList(null) throws a NullPointerException right in the constructor. That moves the failure to the place where the bad value enters, and it makes the comment in equals outdated, so I reword it to say items is always non-null because the constructor copies it. Another edge case is code that mutates the list it reads back. It now gets an UnsupportedOperationException. The code that consumes the batch probably only iterates and sizes the list, but whether any path shuffles or removes from it in place still has to be checked. Such a path would have to copy the list first.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, which follows the List contract: element-wise and in order. So two batches with the same questions and counters compare equal exactly as before, and the worked hashCode example in the comment, an empty list with hash 1 and counters 5, 10, 5, 0 giving 1082241, still holds. toString appends the list, which now prints in the usual bracketed collection form. For the ordinary lists a builder would pass, that is the same text.

Here is a concrete example. Someone builds an ArrayList with q1 and q2, creates a result with counters 8, 10, 2, 0, and then adds q3 to their own list. Today the result's items shows three questions, and its hashCode differs from the value computed a moment earlier. With the snapshot, items keeps showing q1 and q2, count returns 2, and the hash is stable. As a second example, a reader calls clear on the items of a result. Today that empties the creator's list and every other holder's view of it. Afterwards it throws UnsupportedOperationException and the questions stay intact.

A test should pin down several things. Mutating the source list after construction leaves items, count and hashCode unchanged. Calling add or clear on items throws. Two results built from distinct but equal lists are equal and share a hash. Passing null for the list fails in the constructor. count and isEmpty agree with the list's size and emptiness, including for an empty batch. I also update the class header comment, so that it says the question list is copied and exposed read-only, because that is what now backs the word immutable.

@@ -1,21 +1,26 @@
 /*
  * Immutable batch of answerable questions with four counters: remaining, total, used and aiUsed.
+ * The question list is copied on construction and exposed read-only, so neither the code that
+ * built it nor any reader can change a batch after the fact.
  * Equality, hashing and toString cover all five fields.
  */
 package app.quiz;
 
 import app.quiz.catalog.TextBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 本轮可作答题目 */
 public final class QuizBankResult {
 
     /**
-     * Typed as Object although the constructor accepts only a List, so code reading it must cast
-     * back to List.
+     * Read-only snapshot of the questions handed to the constructor. Later changes to the list the
+     * caller passed in do not show through, and attempts to modify this one throw
+     * UnsupportedOperationException.
      */
-    public final Object items;
+    public final List items;
 
     public final int remaining;
 
@@ -26,11 +31,23 @@
     public final int aiUsed;
 
     public QuizBankResult(List items, int remaining, int total, int used, int aiUsed) {
-        this.items = items;
+        // Copy first so the creator's list can no longer alter this batch, then wrap so readers
+        // cannot alter it either; a null list fails here instead of later in equals or hashCode.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.remaining = remaining;
         this.total = total;
         this.used = used;
         this.aiUsed = aiUsed;
+    }
+
+    /** Number of questions in this batch. */
+    public int count() {
+        return this.items.size();
+    }
+
+    /** True when this batch carries no question to answer. */
+    public boolean isEmpty() {
+        return this.items.isEmpty();
     }
 
     @Override
@@ -42,8 +59,8 @@
             return false;
         }
         QuizBankResult result = (QuizBankResult) obj;
-        // items.equals is called directly, so items must be non-null; list equality compares
-        // elements in order.
+        // items is never null because the constructor copies it; list equality compares elements
+        // in order, so batches built from distinct but equal lists are equal.
         if (!this.items.equals(result.items)) {
             return false;
         }
